An array parameter or item that leaves out collectionFormat is comma separated according to Swagger 2.0, but the model only hands back null, and the format constants are bare names that say nothing about which character separates the elements. Every consumer has to know both the default and the separators for itself. Let the type fields report the format that really applies to an array, and let a format break a raw string value into its elements, keeping empty ones. The declared format must still be reported as is, including null when the schema omits it.

The constructor stores the collectionFormat argument untouched, and getCollectionFormat returns that same field. The enum next to it is five bare constants: csv, ssv, tsv, pipes and multi. So the model knows what the schema author wrote, but not what it means. Swagger 2.0 gives an omitted collectionFormat on an array the meaning csv, and it gives each of the first four names a fixed separator character. Neither fact is written down here.

The cost falls on whoever turns a request value into a list. MultipartFormDataParameterDeserializer takes a SwaggerTypeFields.CollectionFormat, so at least one consumer outside the model works with these constants, and probably carries its own mapping from constant to character. Any such code also has to decide what null means. Both are rules of the Swagger type keywords, which is exactly what this class holds.

The tempting short route is to substitute csv for null when the field is stored. I rule that out. getCollectionFormat would then claim that the schema declared something it did not. SwaggerParameterImpl calls getCollectionFormat() among its other getters, probably to pass the values on or write them out, and a format appearing from nowhere could change what comes out. The class comment on the boxed types also makes a point of null meaning absent. The declared value therefore stays as it is, and the resolved value gets a getter of its own, getEffectiveCollectionFormat.

The resolved value is worked out once in the constructor and kept in a final field, in line with the way the class already treats its FormattedJsonType. The rule is small: if the type is "array", use the declared format, or csv when there is none; for any other type, including a null type, the result is null. A separator has no meaning for a plain string or integer, so null there says that no format applies, even if a careless schema declares one. The opening comment calls the FormattedJsonType the one derived value, which stops being true, so it has to mention both.

For the separators I prefer to put the character on the constant itself over writing a switch in a helper. Each constant then states its own meaning, and a sixth constant could not be added without someone deciding what its separator is. The names and their order do not move, so valueOf, name and any existing switch behave as before. multi is the odd one: its elements arrive as repeated parameters, not inside a single string, so it has no separator and carries null.

The constants also get a split method, because a bare character would leave every caller to write the same loop and trip over the same details. String.split is the obvious tool, but it takes a regular expression, in which the pipe is an alternation sign, and without a negative limit it silently drops trailing empty strings. A short indexOf loop avoids both problems and reads plainly. For multi the first search result is simply taken as -1, so the loop never runs and the whole value comes back as the only element.

Take a field set with type "array" and a null collectionFormat. Today getCollectionFormat returns null and the model offers nothing further. Afterwards getCollectionFormat still returns null, while the effective format is csv, and splitting "a,b,,c" with it gives four elements: "a", "b", an empty string and "c". With pipes declared, both getters return pipes, and "1|2" splits into "1" and "2". The same "1|2" under multi stays one element.

Empty elements need a deliberate choice. I keep them, so "a,b," yields three elements with an empty last one, and an empty value yields one empty element, not an empty list. Dropping them would hide malformed input from whatever checks the item type or counts items afterwards. Whether an empty value should mean an empty array is a decision for the consumer, which probably also knows about allowEmptyValue. I do no trimming either, since under ssv the space is itself the separator and under csv it may belong to the data.

Two things I leave alone. Swagger restricts multi to certain parameter locations, but this class does not know the location, so it reports a declared multi on any array without judging it. I also do not move existing deserializers over to the new method: how they treat empty elements today still has to be checked first, and nothing forces them to switch. A null value passed to split fails with a NullPointerException, which seems right, because a missing parameter is a different case from an empty one.

Tests should pin down the resolved format for an array with no format, for an array with each declared format, and for a non-array type with and without one. They should also assert that getCollectionFormat still returns null in the first case, since that is the promise most easily broken later. For split, one value per separator is enough, plus consecutive separators, a trailing separator, a value without any separator, the empty value, and multi given text that contains commas.

@@ -2,10 +2,11 @@
  * Holds the type keywords shared by Swagger parameter-like objects: type, format, numeric, length
  * and array constraints, enum values and the x-gw extensions. They are stored as final fields, set
  * once in the constructor and read through plain getters. Subclasses such as schema items pass
- * null for keywords they do not carry. The one derived value is a FormattedJsonType, built in the
- * constructor from the type name, format and xGwType whenever NativeJsonType recognizes the type
- * name. Before being stored, nested items go through maybeSetParent and the enum list goes through
- * copy.
+ * null for keywords they do not carry. Two values are derived in the constructor. One is a
+ * FormattedJsonType, built from the type name, format and xGwType whenever NativeJsonType
+ * recognizes the type name. The other is the effective collection format, which fills in the
+ * Swagger default for arrays that declare none. Before being stored, nested items go through
+ * maybeSetParent and the enum list goes through copy.
  */
 package com.elnovio.pl.rest.swagger.model;
 
@@ -15,6 +16,7 @@
 import gw.api.json.schema.NativeJsonType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +49,39 @@
   private final String _xGwType;
   private final Boolean _xGwExportEnumeration;
   private final FormattedJsonType _formattedJsonType;
+  private final CollectionFormat _effectiveCollectionFormat;
 
   /**
    * Constant names are spelled as the Swagger 2.0 collectionFormat values, lowercase included.
+   * Each constant carries the character that separates array elements within one string value. The
+   * separator of multi is null, because its elements arrive as repeated parameters instead.
    */
   public enum CollectionFormat {
-    csv, ssv, tsv, pipes, multi
+    csv(','), ssv(' '), tsv('\t'), pipes('|'), multi(null);
+
+    private final Character _separator;
+
+    CollectionFormat(Character separator) {
+      _separator = separator;
+    }
+
+    /**
+     * Splits a raw string value into its elements. Nothing is trimmed, and empty elements are kept
+     * wherever they occur, so an empty value yields a single empty element. For multi the whole
+     * value is the only element.
+     */
+    public List<String> split(String value) {
+      List<String> elements = new ArrayList<>();
+      int start = 0;
+      int end = _separator == null ? -1 : value.indexOf(_separator);
+      while (end >= 0) {
+        elements.add(value.substring(start, end));
+        start = end + 1;
+        end = value.indexOf(_separator, start);
+      }
+      elements.add(value.substring(start));
+      return elements;
+    }
   }
 
   public SwaggerTypeFields(JsonParseObjectLocation location, String type, String format, Boolean allowEmptyValue, SwaggerItemsImpl items, CollectionFormat collectionFormat, Object aDefault, BigDecimal maximum, Boolean exclusiveMaximum, BigDecimal minimum, Boolean exclusiveMinimum, Integer maxLength, Integer minLength, String pattern, Integer maxItems, Integer minItems, Boolean uniqueItems, List<Object> enumValues, BigDecimal multipleOf, String xGwType, Boolean xGwExportEnumeration) {
@@ -62,6 +91,13 @@
     _allowEmptyValue = allowEmptyValue;
     _items = maybeSetParent(items);
     _collectionFormat = collectionFormat;
+    // Swagger 2.0 treats an array without a collectionFormat as csv. The declared value is kept
+    // apart from this default, so that null still means the keyword was absent.
+    if ("array".equals(type)) {
+      _effectiveCollectionFormat = collectionFormat != null ? collectionFormat : CollectionFormat.csv;
+    } else {
+      _effectiveCollectionFormat = null;
+    }
     _default = aDefault;
     _maximum = maximum;
     _exclusiveMaximum = exclusiveMaximum;
@@ -113,6 +149,15 @@
     return _collectionFormat;
   }
 
+  /**
+   * Returns the format that applies to values of this type: for arrays the declared format, or csv
+   * if none is declared, and null for every other type. Use getCollectionFormat for the format
+   * exactly as declared.
+   */
+  public CollectionFormat getEffectiveCollectionFormat() {
+    return _effectiveCollectionFormat;
+  }
+
   public Object getDefault() {
     return _default;
   }
